When several photos or videos are picked in one go, the upload grid keeps only the first and silently discards the rest, so filling it takes one trip to the picker per item. Every picked file should be added, in the order picked, up to the grid's maximum. If some do not fit, the user should be told how many were left out. In private mode, the burn-after-reading question should appear once per pick, say what it covers, and apply to everything just added. The album callback should still fire for each added item, and single picks that fit should behave as they do today.

The gap is in onPick. It receives paths as a List<String>, but it builds one AlbumEntity from paths.first() and never looks at the other elements. Nothing tells the user that the other files were dropped, so a pick of five files looks like a pick of one. The signature already promises more than the body delivers, and the natural next step is to honour the whole list.

The adapter is used with quite different limits. PhotoUploadActivity constructs it with 9, PostMomentActivity with 4 for images and 1 for video, and ModifyWxActivity with 1. Taking every path therefore needs a cap that follows maxSelectCount, because the picker may return more files than the grid can still hold. Whether ImagePickerDialog lets the user select several files on every screen still has to be checked, but onPick should be correct for whatever list it receives.

The cap has to count real items, not rows, because the add cell also occupies a row. I compute the room as maxSelectCount minus the number of entities whose id is not 0. New picks are created with id -1, so they count as real items straight away. I clamp the room at zero, because take throws on a negative count, and a list that is already over its limit should simply accept nothing.

Take 3 photos plus the add cell with maxSelectCount 9, and a pick of a.jpg, b.mp4 and c.jpg. Today getDefItemCount() is 4, the index is 3, a.jpg goes to row 3 and the other two paths vanish. With the new code the room is 6, so all three are created and inserted from index 3. They occupy rows 3, 4 and 5, the add cell moves to row 6, and b.mp4 gets url_type 3 while the other two get 0.

Now take 7 real items plus the add cell, again with a limit of 9, and a pick of four files. Today one file is added and three are lost without a word. With the new code the room is 2, so the first two files go to rows 7 and 8 and the add cell is pushed to row 9. dealLastModel then finds nine real items and removes the add cell, and the message reports that 2 files were not added.

The simplest alternative is to loop over paths and run the present body once per path. That goes wrong in two ways. It opens a separate dialog for each file in private mode, so a pick of five stacks five identical questions. It also has no limit: once dealLastModel has removed the add cell, the expression getDefItemCount() - 1 points at the last real item, so the next file would be inserted before that item and the list would grow past the maximum.

So I insert the batch with a single addData call that takes the collection, and I ask one question for the whole batch. The insertion index is the position of the add cell itself. If there is no add cell, the index falls back to the end of the list. For the ordinary single pick the add cell is the last row, so the index is the same as today's getDefItemCount() - 1.

The question has to make its scope clear, since one answer now covers several files. For a single file the title stays exactly as it is, ending in 照片 or 视频. For a batch I append the number of files, and when the batch mixes both kinds the title names both. Someone who wants only some files to burn can pick them in a separate round, which I find acceptable compared with a chain of dialogs.

The button wiring is easy to break by accident. The "是" answer arrives through negativeClickListener, and that listener changes url_type from 0 to 2 or from 3 to 5. The positive listener only dismisses the dialog. I keep that arrangement and the button texts as they are, and only the body of the negative listener moves into a function that walks the batch.

The dialog does not block, so the answer may come after the list has changed. The present code notifies with the index captured at insertion time, which could then refer to a different row. For a batch I look up each entity by identity when the answer arrives and notify only if it is still in data. The answer changes url_type alone and never the number of rows, so the second dealLastModel call inside the listener is no longer needed.

dealLastModel needs attention because the add cell is now found by id when the batch is inserted. Today it searches for defaultEmpty but puts back a fresh AlbumEntity(), so finding that cell again depends on AlbumEntity comparing by value. It probably does, but two definitions of the same cell in adjacent functions would be fragile. I therefore use id 0 in both places and put defaultEmpty itself back. For a list with an add cell and exactly maxSelectCount real items the outcome is the same as before: the add cell goes.

The owner's contract deserves care, since several screens implement OnAlbumChangeCallback. I keep addAlbum with its one-entity signature and call it once per added file, each time right after that entity has been put into optionList. From the point of view of optionList this looks like a run of single picks. The one difference is that data already holds the whole batch at the first call, and I say so in the comment on onAlbumChangeCallback.

For the files that do not fit I use a Toast, which needs one import. Another dialog would compete with the burn-after-reading question, and silence would repeat the problem I am solving. One consequence is that a grid with a limit of 1 which receives three paths still keeps the first, as today, but now also says that two were not added. A pick that fits entirely shows no message, and an empty list still does nothing.

A test should pin down the order of the rows after a batch, the add cell's position when there is still room, and its absence when the batch fills the grid exactly. It should also check that a batch which is too large stops at maxSelectCount and that addAlbum fires once per accepted file with the same entities that are in optionList. For private mode, it should check that a mixed batch asks once and that confirming turns 0 into 2 and 3 into 5. A single pick deserves its own case, so that its index and title stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked photos and videos with an add cell at the end, holding at most
- * maxSelectCount real items. Tapping the add cell opens ImagePickerDialog. onPick then inserts the
- * new entity just before the add cell and, in private mode, offers the burn-after-reading prompt.
+ * maxSelectCount real items. Tapping the add cell opens ImagePickerDialog. onPick then inserts an
+ * entity for every picked file that still fits just before the add cell and, in private mode,
+ * offers one burn-after-reading prompt for all of them.
  * Each pick and each removal of an existing item is written to optionList and passed to
  * onAlbumChangeCallback. dealLastModel must run after each change: it drops the add cell once the
  * list is full and puts one back when there is room again.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -37,12 +39,13 @@
                          ) : BaseQuickAdapter<AlbumEntity, BaseViewHolder>(layoutResId), ImagePickerDialog.OnPickerListener {
     /**
      * Called only after the adapter's data has already been changed, so the receiver sees the list
-     * as it now stands.
+     * as it now stands. When several files are picked at once, the list already holds all of them
+     * at the first call.
      */
     var onAlbumChangeCallback: OnAlbumChangeCallback? = null
     /**
-     * Shared add-cell entity; dealLastModel looks it up in data to decide whether the add cell is
-     * present.
+     * Shared add-cell entity; dealLastModel puts it back when there is room. The add cell is
+     * recognised in data by its id of 0.
      */
     var defaultEmpty = AlbumEntity()
     /**
@@ -139,61 +142,100 @@
     }
 
     /**
-     * Only the first path is used, so a multi-select still adds a single item.
+     * Adds every picked path, in the order given, until maxSelectCount real items are held. Paths
+     * beyond that are left out, and the user is told how many.
      */
     override fun onPick(paths: List<String>) {
-        if (paths.isNotEmpty()){
-            val item = AlbumEntity(paths.first(),-1,null, paths.first(), state = 1)
-            // The type comes from the extension alone: a path ending in mp4, in any case, gets
-            // url_type 3, and every other path gets 0.
-            if (paths.first().lowercase(Locale.getDefault()).endsWith("mp4")){
-                item.url_type = 3
-            }else{
-                item.url_type = 0
-            }
-            // Inserts before the add cell. For example, 3 photos plus the add cell give a count of
-            // 4, so the new item goes to index 3 and the add cell moves to 4.
-            val index = getDefItemCount() - 1
-            addData(index, item)
-            if (mode == MODEL_PRIVATE){
-                val title = "是否为阅后即焚${if (item.url_type == 0) "照片" else "视频"}"
-                // The dialog does not block: the code below runs at once, and a later button press
-                // changes url_type on the same object that optionList and the callback already
-                // hold.
-                DialogUtils.show(context, "提示", title, "是", "否",
-                    negativeClickListener = { _, _ ->
-                        if (item.url_type == 0){
-                            // Only the negative button switches photo 0 to 2 and video 3 to 5; the
-                            // positive button just dismisses.
-                            item.url_type = 2
-                        }else if (item.url_type == 3){
-                            item.url_type = 5
-                        }
-                        notifyItemChanged(index)
-                        dealLastModel()
-                    }, positiveClickListener = { dialog, _ -> dialog?.dismiss() })
-            }
-            // With maxSelectCount 9, the ninth pick makes the count 10, which equals max+1, so the
-            // add cell is removed here.
-            dealLastModel()
+        // take rejects a negative count, so the room never goes below 0.
+        val room = maxOf(maxSelectCount - realItemCount(), 0)
+        val items = paths.take(room).map { createPickedItem(it) }
+        if (items.isNotEmpty()){
+            addPickedItems(items)
+        }
+        val skipped = paths.size - items.size
+        if (skipped > 0){
+            Toast.makeText(context, "最多可上传${maxSelectCount}个，其余${skipped}个未添加", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun createPickedItem(path: String): AlbumEntity {
+        val item = AlbumEntity(path,-1,null, path, state = 1)
+        // The type comes from the extension alone: a path ending in mp4, in any case, gets
+        // url_type 3, and every other path gets 0.
+        if (path.lowercase(Locale.getDefault()).endsWith("mp4")){
+            item.url_type = 3
+        }else{
+            item.url_type = 0
+        }
+        return item
+    }
+
+    private fun addPickedItems(items: List<AlbumEntity>) {
+        // Inserts before the add cell. For example, with 3 photos plus the add cell, two new items
+        // go to index 3 and 4 and the add cell moves to 5.
+        val addCell = addCellIndex()
+        addData(if (addCell == -1) getDefItemCount() else addCell, items)
+        if (mode == MODEL_PRIVATE){
+            askBurnAfterReading(items)
+        }
+        dealLastModel()
+        items.forEach { item ->
             optionList.add(item)
             onAlbumChangeCallback?.addAlbum(item)
         }
     }
 
+    /**
+     * Asks once for all the given items. The dialog does not block: a later button press changes
+     * url_type on the same objects that optionList and the callback already hold.
+     */
+    private fun askBurnAfterReading(items: List<AlbumEntity>) {
+        val hasPhoto = items.any { it.url_type == 0 }
+        val hasVideo = items.any { it.url_type == 3 }
+        val kind = if (hasPhoto && hasVideo) "照片和视频" else if (hasPhoto) "照片" else "视频"
+        val count = if (items.size > 1) "（共${items.size}个）" else ""
+        // Only the negative button marks the items; the positive button just dismisses.
+        DialogUtils.show(context, "提示", "是否为阅后即焚$kind$count", "是", "否",
+            negativeClickListener = { _, _ -> markBurnAfterReading(items) },
+            positiveClickListener = { dialog, _ -> dialog?.dismiss() })
+    }
+
+    /**
+     * Switches photo 0 to 2 and video 3 to 5. Rows are looked up now, because the list may have
+     * changed since the items were added.
+     */
+    private fun markBurnAfterReading(items: List<AlbumEntity>) {
+        items.forEach { item ->
+            when (item.url_type) {
+                0 -> item.url_type = 2
+                3 -> item.url_type = 5
+            }
+            val position = this.data.indexOfFirst { it === item }
+            if (position != -1){
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun addCellIndex(): Int = this.data.indexOfFirst { it.id == 0L }
+
+    private fun realItemCount(): Int = this.data.count { it.id != 0L }
+
     fun dealLastModel() {
-        // A count of max+1 means every slot is filled and the add cell is the extra row. If the
-        // add cell is absent and fewer than max rows remain, a fresh entity is appended at the
-        // end.
-        if (getDefItemCount() == maxSelectCount + 1) {
-            remove(defaultEmpty)
-        } else if (this.data.indexOf(defaultEmpty) == -1 && getDefItemCount() < maxSelectCount) {
-            addData(AlbumEntity())
-        }
-    }
-
-    /**
-     * Lets the owner follow changes; removeAlbum receives the entity after its state has been set.
+        // Once max real items are held, the add cell is an extra row and goes. If it is absent and
+        // there is room again, it is appended at the end.
+        val addCell = addCellIndex()
+        val isFull = realItemCount() >= maxSelectCount
+        if (isFull && addCell != -1) {
+            removeAt(addCell)
+        } else if (!isFull && addCell == -1) {
+            addData(defaultEmpty)
+        }
+    }
+
+    /**
+     * Lets the owner follow changes; addAlbum is called once for each file added by a pick, in the
+     * order picked, and removeAlbum receives the entity after its state has been set.
      */
     interface OnAlbumChangeCallback {
         fun addAlbum(entity: AlbumEntity)
@@ -202,7 +244,7 @@
 
     /**
      * Values for mode. The default is MODEL_NORMAL when hiddenFirePic is set and MODEL_PRIVATE
-     * otherwise; only MODEL_PRIVATE triggers the prompt in onPick.
+     * otherwise; only MODEL_PRIVATE triggers the prompt in onPick, once per pick.
      */
     companion object{
         /**
